Creating a TaskRunner means passing a bare number and three untyped values in an order that can only be learned from the body of run(). A wrong number or swapped argument compiles, then fails on whatever thread runs the job, sometimes after part of the work is done. Each of the eight jobs should have a readable name and its own way to be created with properly typed arguments, usable from both Kotlin and Java, so such mistakes are caught at compile time. The existing constructor, its numbers and every job's behaviour must stay as they are, including unlisted numbers running the setPriority timeout.

TaskRunner is one Runnable that stands for several unrelated jobs. Its constructor takes three values typed Any? and an Int called kind, and run() switches on that Int with bare literals from 0 to 6 plus an else branch. Every branch casts first, second and third to what that job needs. The only record of which number goes with which types, and in which order, is the body of run() itself.

The cause of the trouble is that the constructor signature carries no information. Anything fits in the three slots, and any Int fits in the fourth. The compiler therefore accepts every combination, and the mistake comes out only when the runner executes, which for a deferred job is probably on another thread and far from the code that built it.

A concrete case is two neighbouring kinds that both deal with host calls. Kind 1 expects a Lifecycle?, then a HostCall, then a String. Kind 2 expects an IOnDoneCallback, then a String, then a HostCall. If someone writes TaskRunner(callback, "host", call, 1) where they mean 2, it compiles today, and run() throws a ClassCastException on the first cast because the callback is not a Lifecycle. With a typed builder for the reporting job, the same three values can only produce kind 2, and handing them to the other builder is a compile error.

Kind 0 shows why a late failure is worse than it looks. The cast of third to a TaskCompletionSource sits in the finally block, after handleIntent has been called. If a UnitCallback is passed there by accident, the intent is handled first and only then does the cast fail, so the work is done but no source is ever completed. A builder whose last parameter is a TaskCompletionSource refuses that value before anything runs.

I want two things that belong together: a name for each kind, and one typed builder per job that fills in the right name. The names make the branches of run() readable, and the builders make the pairing of kind and values something the compiler checks. Names alone would still let a caller put the wrong values next to a correct name, so they solve only half of it.

The more thorough alternative is a sealed hierarchy, or a separate Runnable class per job, which would remove the casts altogether. I decide against it here because the constructor is already used directly with plain numbers, for example with 0, 1 and 2, and those calls have to keep compiling and doing the same thing. The constructor and the casts would have to survive next to the new classes, leaving two implementations of each job. Builders that delegate to the existing constructor keep exactly one path through run().

An enum for the kind has the same difficulty. The kind property is a public Int, and changing its type would break anyone who passes or reads a number. Integer constants keep the values as they are: HANDLE_INTENT is 0, DISPATCH_HOST_CALL is 1, and so on up to FETCH_ID_TOKEN at 6. Since they are compile-time constants, using them as labels selects the same branches as the literals do.

The timeout guard needs care because it has no number of its own in run(). It lives under else, so 7, 9 or any other unclaimed number reaches it, and the program does build such a runner with 9. I name 7 as SET_PRIORITY_TIMEOUT because it is the first number no other branch takes, but I leave the branch as else. Turning it into a label for 7 alone would make a runner built with 9 do nothing, or throw if I rejected unknown kinds. The comment on that branch should say plainly that other numbers land there too.

The parameter types of the builders come straight from the casts. The dispatch builder takes a nullable Lifecycle because the branch casts to Lifecycle?, and the transition builder takes a nullable View for the same reason. Everything else is non-null, because those casts reject null when they execute. A null passed from Java to a non-null builder parameter is refused when the builder is called, which is earlier than today and at the place where the mistake is made.

The completion source is the one spot where I loosen the type compared with the cast. The branch casts to TaskCompletionSource<Any?>, but callers may well hold a source with some other type argument, and generic classes are invariant in Kotlin for a Java type like this one. Taking TaskCompletionSource<*> accepts any of them. The only value the branch puts in is null, and the type argument is not checked at run time, so this costs nothing in run().

The builders cannot catch everything. The enter transition job takes two G0_2 values, and swapping them still compiles. Their parameters keep the local names lastIn and firstOut, so a Kotlin caller can use named arguments, and the class comment claims only that values of the wrong type are ruled out. For the id token job I likewise keep the name revoke for the Boolean, since that is what the branch calls it and I have no grounds for renaming it here.

Both languages matter, since Java code constructs this class as well. Inside a companion object, a plain function would be reached from Java through the Companion instance, which is clumsy, so each builder is marked JvmStatic. The constants are const val and therefore appear to Java as static fields on TaskRunner. No new imports are needed, because every parameter type is already cast to within run().

For tests, I would pin down that each builder yields the expected kind and puts its arguments in first, second and third in the order run() reads them. For reportHostCall(callback, "host", call) that means kind 2, with the callback, the text and the call in that order. For setPriorityTimeout it means kind 7, and running it with an unset BooleanRef and an incomplete task should still set the ref and invoke the callback once. A runner built with 9 through the constructor should do the same, which guards the else branch against a later tidy-up.

What remains afterwards is moving existing construction sites over to the builders. That can happen one at a time, since both routes create the same object with the same four values. The casts stay in run() because the constructor stays open, so a hand-built runner with mismatched values still fails as it does now. I accept that as the price of compatibility.

@@ -39,19 +39,76 @@
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.Ref
 
-/** Runnable whose [kind] selects which deferred job it runs. */
+/**
+ * Runnable whose [kind] selects which deferred job it runs.
+ *
+ * The companion has one typed builder per job. A runner built there cannot pair a kind with values
+ * of the wrong type; the constructor accepts any values, and a mismatch fails only inside [run].
+ */
 class TaskRunner(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+
+	companion object {
+		// The numbers are fixed, because callers may also pass them to the constructor directly.
+		const val HANDLE_INTENT = 0
+		const val DISPATCH_HOST_CALL = 1
+		const val REPORT_HOST_CALL = 2
+		const val END_VIEW_TRANSITION = 3
+		const val READ_ENTER_TRANSITION = 4
+		const val LOAD_EMOJI_METADATA = 5
+		const val FETCH_ID_TOKEN = 6
+		const val SET_PRIORITY_TIMEOUT = 7
+
+		/** Lets [holder] handle [intent], then completes [done] with null even if that throws. */
+		@JvmStatic
+		fun handleIntent(holder: EventHolder, intent: Intent, done: TaskCompletionSource<*>): TaskRunner =
+			TaskRunner(holder, intent, done, HANDLE_INTENT)
+
+		/** Runs [hostCall] if [lifecycle] is at least created; a null lifecycle counts as not created. */
+		@JvmStatic
+		fun dispatchHostCall(lifecycle: Lifecycle?, hostCall: RemoteUtils.HostCall, hostName: String): TaskRunner =
+			TaskRunner(lifecycle, hostCall, hostName, DISPATCH_HOST_CALL)
+
+		/** Runs [call] and reports its success or failure to [callback]. */
+		@JvmStatic
+		fun reportHostCall(callback: IOnDoneCallback, hostName: String, call: RemoteUtils.HostCall): TaskRunner =
+			TaskRunner(callback, hostName, call, REPORT_HOST_CALL)
+
+		/** Ends the transition of [view] in [container], then notifies through [effect]. */
+		@JvmStatic
+		fun endViewTransition(container: ViewGroup, view: View?, effect: e_2): TaskRunner =
+			TaskRunner(container, view, effect, END_VIEW_TRANSITION)
+
+		/** Reads the enter transition callback of one of the two fragments, as [pop] decides. */
+		@JvmStatic
+		fun readEnterTransition(lastIn: G0_2, firstOut: G0_2, pop: p_2): TaskRunner =
+			TaskRunner(lastIn, firstOut, pop, READ_ENTER_TRANSITION)
+
+		/** Loads the emoji font metadata on [executor] and reports to [callback]. */
+		@JvmStatic
+		fun loadEmojiMetadata(loader: EmojiLoader, callback: FlutterHelpers, executor: ThreadPoolExecutor): TaskRunner =
+			TaskRunner(loader, callback, executor, LOAD_EMOJI_METADATA)
+
+		/** Fetches the current user's id token; it blocks, so it must not run on the main thread. */
+		@JvmStatic
+		fun fetchIdToken(app: PigeonApp, callback: PigeonResult, revoke: Boolean): TaskRunner =
+			TaskRunner(app, callback, revoke, FETCH_ID_TOKEN)
+
+		/** Invokes [callback] if [settled] is still unset and [task] is still incomplete. */
+		@JvmStatic
+		fun setPriorityTimeout(settled: Ref.BooleanRef, task: Task<*>, callback: UnitCallback): TaskRunner =
+			TaskRunner(settled, task, callback, SET_PRIORITY_TIMEOUT)
+	}
 
 	override fun run() {
 		when (kind) {
 			// The source is completed in finally, so waiters are released even when handleIntent
 			// throws; the exception still leaves run.
-			0 -> try {
+			HANDLE_INTENT -> try {
 				(first as EventHolder).handleIntent(second as Intent)
 			} finally {
 				(third as TaskCompletionSource<Any?>).setResult(null)
 			}
-			1 -> { // dispatch the host call only once the lifecycle is created
+			DISPATCH_HOST_CALL -> { // dispatch the host call only once the lifecycle is created
 				val lifecycle = first as Lifecycle?
 				val hostCall = second as RemoteUtils.HostCall
 				val hostName = third as String
@@ -67,7 +124,7 @@
 					Log.e("CarApp.Dispatch", "Serialization failure in $hostName", e)
 				}
 			}
-			2 -> { // run the host call and report success or failure to the callback
+			REPORT_HOST_CALL -> { // run the host call and report success or failure to the callback
 				val callback = first as IOnDoneCallback
 				val hostName = second as String
 				val call = third as RemoteUtils.HostCall
@@ -82,8 +139,8 @@
 					RemoteUtils.f(callback, hostName, exception)
 				}
 			}
-			3 -> (first as ViewGroup).endViewTransition(second as View?).also { (third as e_2).c.a_3.c((third as e_2)) }
-			4 -> {
+			END_VIEW_TRANSITION -> (first as ViewGroup).endViewTransition(second as View?).also { (third as e_2).c.a_3.c((third as e_2)) }
+			READ_ENTER_TRANSITION -> {
 				val lastIn = first as G0_2
 				val firstOut = second as G0_2
 				val pop = third as p_2
@@ -92,7 +149,7 @@
 				val isPop = pop.o
 				if (isPop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
 			}
-			5 -> { // load emoji font metadata on the given executor
+			LOAD_EMOJI_METADATA -> { // load emoji font metadata on the given executor
 				val loader = first as EmojiLoader
 				val callback = second as FlutterHelpers
 				val executor = third as ThreadPoolExecutor
@@ -105,7 +162,7 @@
 					(config.metadataLoader as MetadataLoader).load(LoaderCallback(callback, executor))
 				} catch (e: Throwable) { callback.onFailed(e); executor.shutdown() }
 			}
-			6 -> { // fetch the current user's id token
+			FETCH_ID_TOKEN -> { // fetch the current user's id token
 				val opts = first as PigeonApp
 				val callback = second as PigeonResult
 				val revoke = third as Boolean
@@ -124,6 +181,7 @@
 					}
 				}
 			}
+			// SET_PRIORITY_TIMEOUT, and also every number that has no name above.
 			else -> { // setPriority timeout guard
 				val cont = first as Ref.BooleanRef
 				val task = second as Task<*>
